A partial refund detail carries the chosen refund reason as a code and a name, and the available reasons as a separate list, but nothing connects them. Code that wants to highlight the current choice has to search the list itself, and code that changes the reason can leave the old name beside a new code.

Let the detail object say which offered reason is the current one and where it sits in the list, including when there is none. Also let a caller choose an offered reason by its code so that code and name change together; a code not on offer must be refused and change nothing. The existing getters and setters must behave as they do today.

The refund detail stores the chosen reason in refundReasonCode and refundReasonName, with a free-text remark next to them, and keeps the possible reasons in refundReasonItems. The comment above those fields says outright that no code checks whether the code is one of the options. So the object holds both halves of a relationship and leaves the relationship itself to whoever uses it.

That leaves two gaps. The first is reading: to mark the current choice in a list of reasons, a caller has to walk refundReasonItems and compare codes, and decide alone what a missing list or an unknown code means. The second is writing: setRefundReasonCode assigns the code and nothing else, so a caller who forgets the name leaves a record that contradicts itself.

The second gap is visible to a user in principle, because the refund detail screen fills its reason text from getRefundReasonName and its description from getRefundReasonRemark. The code never reaches that text. If the code moves to another reason and the name does not, the screen keeps showing the old one, and nothing in the object hints that anything is wrong.

Take options R1 with label "Wrong date" and R2 with label "Changed plans", and a record holding R2 and "Changed plans". Today setRefundReasonCode("R1") gives code R1 with the name still "Changed plans". With the new operation, selectRefundReason("R1") returns true and leaves R1 with "Wrong date", and selectedRefundReasonIndex then goes from 1 to 0. Calling selectRefundReason("R9") on the same record returns false and leaves both values as they were.

I considered making setRefundReasonCode look up the name by itself, which would need no new method. I reject it because the object is the body of a query response, and a converter that goes through setters may well set the code before the options exist, or set the name afterwards. The result would then hang on the order of the incoming fields. The plain setters should stay plain, and the linked change should be something a caller asks for explicitly.

I also considered letting the caller pass in an option object. That looks convenient, but it would accept an option that was never in the list, which is exactly the mismatch I want to rule out. Taking the code and finding the option inside refundReasonItems makes "is it offered" part of the operation, and the boolean result tells the caller which way it went. The price is that the options have to be set first, so the class comment, which says nothing depends on call order, needs to be narrowed to the getters and setters.

For reading I want both a position and the option itself. A list view or picker normally needs the position for its initial selection, while other code just wants the label. Both can rest on one private search, indexOfRefundReason, and the selection uses the same search, so the three answers cannot disagree about what counts as a match. The comparison goes on the option as hasReasonCode, since the option owns its code.

Several edge cases collapse into "nothing selected". The options list is null until it is set, so the search returns -1 straight away in that case. An option whose own code is null never matches, because hasReasonCode requires a non-null reasonCode before it calls equals; that also means an unset refundReasonCode does not accidentally pair up with a blank option. A null element in the list is skipped, as a decoded response could conceivably contain one. If two options share a code, the first one wins.

The remark deserves a decision too. Choosing another reason does not clear refundReasonRemark, because that is text somebody typed, and discarding it silently would be a surprise. A caller that wants it emptied can use the existing setter. If the chosen option has a null label, the name becomes null as well; I would rather mirror the option than keep a name belonging to a different reason.

Replacing the options with setRefundReasonItems does not touch the current choice either. The code and name describe what the refund was recorded with, and a newer list may no longer offer that reason. The index then becomes -1 while the stored name remains available for display, which is why I note this on the setter. Nothing is cached, so each lookup reflects the list as it stands, including changes made directly to the list that the getter hands out.

I avoid get and is prefixes on the new lookups because some JSON libraries treat such methods as properties and would write them out as extra fields. Serialization needs one check: the class declares Serializable, and unless it fixes a version id, new public methods alter the default one. Passing the object between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, which I doubt, that has to be checked before release.

A test should build the two-option record and pin the index, the returned option, and a successful selection changing code and name while the remark survives. It should then pin the refusal of R9 with every value untouched, and -1 and null for an unset list, an unset code, and a code absent from the list. One more case should confirm that setRefundReasonCode on its own still leaves the name alone, since that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Carries the full record of one partial refund: order and supplement identifiers, price and
  * status values, payment-channel transaction numbers and times, the chosen refund reason, and the
  * same cost summary and lists that PartRefundCost holds. Each getter returns its field as stored
- * and each setter assigns without checks, so nothing depends on call order. Numeric fields are
+ * and each setter assigns without checks, so getters and setters need no particular call order.
+ * The refund reason lookups work on refundReasonItems as it stands when they are called, so the
+ * options have to be set before a reason can be selected from them. Numeric fields are
  * primitive ints, so any that are not set read as 0. String, object and list fields read as null
  * until set.
  */
@@ -75,8 +77,9 @@
     private String channelTransactionPayTime;
     /**
      * The selected reason is stored as a code and a name plus a free-text remark.
-     * refundReasonItems holds the options, but no code here checks that refundReasonCode is one of
-     * them.
+     * refundReasonItems holds the options. The setters do not check that refundReasonCode is one
+     * of them or that refundReasonName belongs to it. selectedRefundReasonIndex tells whether the
+     * code is offered, and selectRefundReason takes code and name together from one option.
      */
     private String refundReasonCode;
     private String refundReasonName;
@@ -235,6 +238,10 @@
         return refundReasonCode;
     }
 
+    /**
+     * Sets the code only and leaves refundReasonName as it is. Use selectRefundReason to change
+     * both to one of the offered reasons.
+     */
     public void setRefundReasonCode(String refundReasonCode) {
         this.refundReasonCode = refundReasonCode;
     }
@@ -256,6 +263,54 @@
     }
 
     /**
+     * Position in refundReasonItems of the option that refundReasonCode refers to, or -1 when the
+     * code is not set, is not offered, or there are no options.
+     */
+    public int selectedRefundReasonIndex() {
+        return indexOfRefundReason(refundReasonCode);
+    }
+
+    /**
+     * The option that refundReasonCode refers to, or null where selectedRefundReasonIndex gives -1.
+     */
+    public RefundReasonItemsBean selectedRefundReasonItem() {
+        int index = selectedRefundReasonIndex();
+        return index < 0 ? null : refundReasonItems.get(index);
+    }
+
+    /**
+     * Makes the offered reason with the given code the selected one, setting refundReasonCode and
+     * refundReasonName together. The remark is kept. Returns false and changes nothing when no
+     * option has that code.
+     */
+    public boolean selectRefundReason(String reasonCode) {
+        int index = indexOfRefundReason(reasonCode);
+        if (index < 0) {
+            return false;
+        }
+        RefundReasonItemsBean item = refundReasonItems.get(index);
+        refundReasonCode = item.getReasonCode();
+        refundReasonName = item.getReasonLabel();
+        return true;
+    }
+
+    /**
+     * If several options share a code, the first one counts.
+     */
+    private int indexOfRefundReason(String reasonCode) {
+        if (refundReasonItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < refundReasonItems.size(); i++) {
+            RefundReasonItemsBean item = refundReasonItems.get(i);
+            if (item != null && item.hasReasonCode(reasonCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to it or removing from it
      * changes this object. The same holds for the other list getters.
      */
@@ -287,6 +342,10 @@
         return refundReasonItems;
     }
 
+    /**
+     * Replaces the options only. The selected code and name stay, even if the new options no
+     * longer include them.
+     */
     public void setRefundReasonItems(List<RefundReasonItemsBean> refundReasonItems) {
         this.refundReasonItems = refundReasonItems;
     }
@@ -312,6 +371,13 @@
             this.reasonCode = reasonCode;
         }
 
+        /**
+         * An option without a code matches nothing, not even null.
+         */
+        public boolean hasReasonCode(String code) {
+            return reasonCode != null && reasonCode.equals(code);
+        }
+
         public String getReasonLabel() {
             return reasonLabel;
         }
